The exit-dialog test puts the early exit, the late exit and the unknown lesson into one method on one server. If the first check fails, the other two cases are never reported. The late exit is only ever asked after an early one, so a server that says "stay" once and then goes quiet would still pass. The unknown lesson is tried at a single tiny play time. Each case should stand and be reported on its own, the early and late answers should be shown not to depend on request order, and an unknown lesson should be refused late in the lesson too. Keep every existing check.

The single test, leavingEarlyAsksToStayLeavingAtTheEndDoesNot, sends three requests in a fixed order: lesson 5001 at 60,000, lesson 5001 at 2 * 3600_000L, then lesson 999 at 1. The assertions run in that same order. JUnit stops a method at its first failed assertion, so a wrong pop flag for the early exit hides whatever the late exit and the unknown lesson would have answered. These are three separate promises about the dialog, and they deserve three separate results.

The shared order hides a more interesting gap. The late exit is always the second request to its server, right after an early one for the same lesson. Imagine a server that ignores play time and simply pops the first time a lesson is asked about. It answers 1 to the first request and 0 to the second, and the present assertions accept both. What the test is meant to show is that play time decides, and that does not follow from what it checks today.

I split the method into one test per case. The field comment already promises a fresh server per test, created in setUp and stopped in tearDown, so the split gives the late exit a server that has heard nothing before it. With the imagined pop-once server, the request for 5001 at 7,200,000 is now the first one, comes back as 1, and fails against the expected 0. A server that really looks at play time answers 0 and passes.

A lone late request does not rule out the opposite fault, where a late exit switches the question off for that lesson from then on. So one further test asks in reverse on a single server: 7,200,000 must give 0 and then 60,000 must still give 1. Under the present lines that sequence is never sent. Together with the two lone cases it ties the flag to the play time in the request. I expect the stub server to keep no memory between requests, though that still has to be confirmed by running the new cases.

The accepted answers have a smaller hole: only their data is read. An early answer carrying code 400 together with a flag of 1 and the text "退出" passes now, although 400 is exactly how the unknown lesson is recognised. I check in the early and late tests that the code is not 400. I do not assert a particular success code, because these lines give me no value for one and I would be guessing. Ruling out the refusal is enough to keep the two kinds of answer apart.

For the unknown lesson, the present request uses a play time of 1 only. A server that handled a late play time before looking up the lesson could refuse 999 at 1 and still answer it normally at 7,200,000. The new test keeps the request at 1 and adds one at the late play time, expecting 400 from both. The lookup probably comes first in the stub, so this should hold, and it pins down that the refusal belongs to the lesson and not to the moment of leaving.

I considered keeping one method and merely adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and would still leave the late exit behind the early one. I also considered adding values between 60,000 and 7,200,000 to find where the answer flips. Nothing here says where that limit lies, so such a case would record a guess.

The lesson id and the two play times now appear in several tests, so they become constants at the top of the class, with the late one still written as 2 * 3600_000L. The file's opening comment speaks of one test comparing the answers, which stops being true, so it has to describe the separate cases. The old method name goes away, which matters only to someone who selects that test by name. All four existing assertions survive with the same expected values.

@@ -2,12 +2,13 @@
  * Runs the classroom's record-pop request against a local StubServer. Each test starts the server
  * and points ClassroomManager's base url at it through a ClassroomEnvironment whose other members
  * do nothing, then stops the server afterwards. The ask helper builds the api service and blocks
- * until the first answer arrives. The test compares the answers for an early exit, a late exit and
- * an unknown lesson.
+ * until the first answer arrives. Separate tests cover an early exit, a late exit and an unknown
+ * lesson, and one asks late before early to show that the order of requests does not matter.
  */
 package com.galtabex.classroom.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 /** The classroom's exit dialog asks the server (createApiService().getRecordPop) whether to ask the user to stay. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomApiTest {
+    /** A lesson the server knows. */
+    private static final String LESSON_ID = "5001";
+    private static final long EARLY_PLAY_TIME = 60_000;
+    private static final long LATE_PLAY_TIME = 2 * 3600_000L;
+
     /**
      * A fresh server per test, created in setUp and stopped in tearDown.
      */
@@ -75,15 +81,34 @@
     }
 
     @Test
-    public void leavingEarlyAsksToStayLeavingAtTheEndDoesNot() {
-        // Lesson 5001 with a play time of 60,000 gets a pop flag of 1 and the button text "退出".
-        ExitRequestBean early = ask("5001", 60_000).getData();
-        assertEquals(Integer.valueOf(1), early.getLessonRecordPop());
-        assertEquals("退出", early.getPopButton());
-        // The same lesson at 2 × 3,600,000 = 7,200,000 of play time gets a flag of 0.
-        assertEquals(Integer.valueOf(0), ask("5001", 2 * 3600_000L).getData().getLessonRecordPop());
+    public void leavingEarlyAsksToStay() {
+        // A play time of 60,000 gets a pop flag of 1 and the button text "退出".
+        BaseApi<ExitRequestBean> early = ask(LESSON_ID, EARLY_PLAY_TIME);
+        assertNotEquals(400, early.getCode());
+        assertEquals(Integer.valueOf(1), early.getData().getLessonRecordPop());
+        assertEquals("退出", early.getData().getPopButton());
+    }
+
+    @Test
+    public void leavingAtTheEndDoesNotAskToStay() {
+        // The only request this server gets, so the 0 cannot be the result of an earlier pop.
+        BaseApi<ExitRequestBean> late = ask(LESSON_ID, LATE_PLAY_TIME);
+        assertNotEquals(400, late.getCode());
+        assertEquals(Integer.valueOf(0), late.getData().getLessonRecordPop());
+    }
+
+    @Test
+    public void leavingEarlyStillAsksAfterALateExit() {
+        // Both requests go to one server: the play time decides, not what was asked before.
+        assertEquals(Integer.valueOf(0), ask(LESSON_ID, LATE_PLAY_TIME).getData().getLessonRecordPop());
+        assertEquals(Integer.valueOf(1), ask(LESSON_ID, EARLY_PLAY_TIME).getData().getLessonRecordPop());
+    }
+
+    @Test
+    public void unknownLessonIsRefusedEarlyAndLate() {
         // An unknown lesson comes back as a body whose code field is 400, read through getCode
         // rather than as a failed stream.
         assertEquals(400, ask("999", 1).getCode());
+        assertEquals(400, ask("999", LATE_PLAY_TIME).getCode());
     }
 }
